prase() takes a pkgInd argument but ignores it. When one buffer holds several meter replies, for example after a broadcast or because bytes arrived together, a caller can only ever get the first valid frame. A successful parse also does not report where in the input that frame sat, so a caller cannot discard the bytes it has consumed and carry on. The parser should use pkgInd to choose which valid frame to take, counting from 0. After a successful parse, callers should be able to ask for the position and length of the accepted frame.

prase(data, off, len, pkgInd) walks i from off up to off+len-12. It looks for 0x68 at i and at i+7 and takes pkglen as the length byte at i+9 plus 12. It drops any candidate that runs past the window or fails the checksum. The first candidate that passes overwrites Address, Cmd and dataBuffer, and the method returns true. pkgInd is never read in that body, so prase(buf, 1) and prase(buf, 0) behave the same. The convenience overload prase(data, off, len) passes 0, which suggests the parameter was always meant to pick a frame by its index.

The second gap is that nothing remembers where the accepted frame was. A caller reading a serial stream into a byte array wants to drop the bytes it has handled. The only thing it gets back is a boolean. It could recompute the length from getDataLen() plus 12, but not the start, because leaders and noise in front of the frame are skipped silently. So I want the parser to record the index of the first 0x68 and the frame length whenever it accepts a frame.

For pkgInd I keep a countdown, skip, that starts at pkgInd. Each candidate that passes both the window check and the checksum check either becomes the answer, when skip is 0, or is passed over with skip decremented. Rejected candidates do not count, so noise still cannot shift the index. When a valid frame is passed over, I jump to just past its 0x16 with i += pkglen - 1, and the loop's own increment supplies the last step. If I only stepped by one, the search would start again inside the skipped frame. A 0x68 in its offset data, or in its address (an address byte can legitimately be 0x68), could line up with another 0x68 seven bytes later. In rare cases that would even pass a checksum and be counted as a second frame. Jumping past the whole frame keeps the index meaning "the nth frame on the wire".

A negative pkgInd has no sensible meaning. I add it to the existing argument guard so the method returns false, in the same way it rejects a negative off or len. This check also keeps the countdown simple. For pkgInd 0 the countdown is 0 from the start, so the method accepts exactly the frame it accepts today. prase(data, off, len) and prase(data) keep their current results.

For the position I add two package-visible fields, pkgOffset and pkgLength, next to Address, Cmd and dataBuffer. They start at -1 and 0 so that "nothing parsed yet" can be told apart. They are written in the success branch together with the other state, just before return true. A false return therefore leaves them as they were, like the rest of the parsed state. Callers need public getters, getPackageOffset() and getPackageLength(). The offset is an index into the array that was passed in, not relative to off. That way a caller can pass pkgOffset + pkgLength as the next off directly.

I considered returning an int position from prase instead of a boolean. That would break every existing caller that tests the result, and the subclasses and their users depend on the boolean signature. Getters beside getAddress() and getCmd() fit how the class already exposes parsed state. I also considered a separate method that counts the frames in a buffer. That is more than the task asks, and a caller can get the same result by calling prase with increasing pkgInd until it returns false.

Take one example. The 1997 subclass's buildReadAddress() with the default four leaders produces 18 bytes: four 0xFE, then a 14-byte frame with two data bytes. Parsing those 18 bytes today returns true and tells the caller nothing about location. With the new lines it returns true, getPackageOffset() gives 4 and getPackageLength() gives 14, so 4 + 14 = 18 is the end of the buffer. Now take two 12-byte frames with no data placed back to back, 24 bytes in all. Today prase(buf, 1) returns the first frame. With the new lines it accepts the frame at 0 with skip at 1, so it decrements skip and sets i to 11. The loop moves i to 12, which still meets i <= 0 + 24 - 12. The second frame is then accepted with offset 12 and length 12. prase(buf, 2) skips both frames, the second jump sets i to 23 and the loop's increment takes it to 24, the loop exits and the method returns false without touching Address, Cmd, the data or the position fields.

Some comments have to follow. The class header says a successful prase() overwrites Address, Cmd and dataBuffer. It should also say that the parse records where the accepted frame lies. The prase javadoc says it "accepts the first position" matching the rules, which stops being true when pkgInd is above 0. It also has to mention the recorded position in its "change only on success" sentence. The comment about stopping 12 bytes before the end still holds, because frame starts are still bounded by off+len-12 and the jump only moves i forward.

A test should pin down several cases. pkgInd 0 on a leader-prefixed built frame gives the same Address, Cmd and data as before, plus offset nLeader and length 12 plus the data length. Two back-to-back frames with different commands should come back in order for pkgInd 0 and 1. An index past the last frame returns false and leaves the earlier state, including the position, unchanged. A negative index returns false. One more case: a first frame whose data, after the 0x33 offset, contains 0x68 followed seven bytes later by another 0x68 with a consistent length and checksum. With pkgInd 1 this must still yield the real second frame, not a phantom inside the first.

@@ -2,7 +2,8 @@
  * Builds and parses DL/T 645 meter frames. On the wire a frame is nLeader bytes of 0xFE, then
  * 0x68, six address bytes sent last byte first, 0x68, the command, a length byte, the data with
  * 0x33 added to each byte, a checksum and 0x16. Address, Cmd and dataBuffer hold one message:
- * callers fill them with the setters before build(), and a successful prase() overwrites them.
+ * callers fill them with the setters before build(), and a successful prase() overwrites them
+ * and records where in its input the accepted frame lies.
  * Subclasses set CMD_READ, CMD_WRITE and nDI and supply buildReadAddress().
  */
 package com.lorlanex.lib.dlt;
@@ -40,12 +41,33 @@
 	byte Cmd = 0x00;
 	ByteArrayBuffer dataBuffer = new ByteArrayBuffer(1024);
 
+	/**
+	 * Index of the first 0x68 and length through 0x16 of the frame accepted by the last
+	 * successful prase(), counted in the array that was passed in; -1 and 0 until then.
+	 */
+	int pkgOffset = -1;
+	int pkgLength = 0;
+
 	public int getLeaderNum(){
 		return nLeader;
 	}
 
 	public void setLeaderNum(int count){
 		nLeader = count;
+	}
+
+	/**
+	 * Index in the parsed array of the first 0x68 of the last accepted frame, or -1.
+	 */
+	public int getPackageOffset(){
+		return pkgOffset;
+	}
+
+	/**
+	 * Length of the last accepted frame from its first 0x68 through 0x16, or 0.
+	 */
+	public int getPackageLength(){
+		return pkgLength;
 	}
 
 	public byte[] getAddress() {
@@ -171,15 +193,19 @@
 	public abstract byte[] buildReadAddress();
 
 	/**
-	 * Slides over data[off, off+len) and accepts the first position that has 0x68 at i and at i+7,
+	 * Slides over data[off, off+len) and accepts a position that has 0x68 at i and at i+7,
 	 * where the length at i+9 fits the window and the checksum matches. Rejected candidates are
-	 * skipped, so noise or leaders in front of a frame are tolerated. Address, Cmd and data change
-	 * only on success, and a false return leaves them as they were.
+	 * skipped, so noise or leaders in front of a frame are tolerated. pkgInd picks which of the
+	 * valid frames to take, counting from 0; the search resumes after each skipped frame, so
+	 * 0x68 bytes inside it are never taken for a new frame. A negative pkgInd returns false.
+	 * Address, Cmd, data and the recorded frame position change only on success, and a false
+	 * return leaves them as they were.
 	 */
 	public boolean prase(byte[] data, int off, int len, int pkgInd) {
-		if(null == data || off<0 || len<0 || off+len>data.length)
+		if(null == data || off<0 || len<0 || off+len>data.length || pkgInd<0)
 			return false;
 		int i, pkglen, cs;
+		int skip = pkgInd;
 		// Stopping 12 bytes before the end keeps data[i+7] and data[i+9] inside the window,
 		// because 12 bytes is the smallest frame.
 		for(i=off;i<=off+len-12;i++){
@@ -192,6 +218,13 @@
 				// compares equal.
 				if(cs != data[i+pkglen-2])
 					continue;
+				if(skip > 0){
+					// A valid frame before the wanted one; jump past its 0x16 so bytes
+					// inside it are not searched again. The loop adds the last 1.
+					skip--;
+					i += pkglen - 1;
+					continue;
+				}
 				for(int si=0, di=5;si<6;si++,di--){
 					Address[si] = data[i+1+di];
 				}
@@ -200,6 +233,8 @@
 				for(int dlen = 0; dlen<(pkglen-12); dlen++){
 					dataBuffer.append((byte) (data[i+10+dlen] - 0x33) );
 				}
+				pkgOffset = i;
+				pkgLength = pkglen;
 				return true;
 			}
 		}
